When the account may not act, callers only learn "no". A visitor who has not signed in and a user serving a ban get the same answer, so a screen cannot tell whether to offer signing in or to say how long the ban still runs. Let callers find out which of the two applies and, for a ban, when it ends and how much time is left, also in whole minutes that never show zero while the ban lasts. It should be available from both account views that answer these questions. The existing yes/no answers must keep their meaning.

The question "may this account act" is answered today by `mayAct()`, which is `signedIn() && !banned()`. Two quite different situations go into that expression and one boolean comes out. Being signed out is something the person can fix right away; a ban is something they can only wait out. Once the boolean is returned, that distinction is gone.

The callers do run into this. The gift panel asks `getAccount().isPermissionGranted()` and the room chat fragment asks `getAccount().hasPermission()`, and each branches on a negative answer. To react properly they would have to fetch the user themselves, compare the state with the ban value and compare the end time with the clock. That is exactly the rule this class exists to keep in one place, so the reason belongs here as well.

The facts are already at hand. `banned()` reads `userState` and `userBanTime` and compares the latter with `System.currentTimeMillis()`. The end of the ban is therefore known at the moment the refusal is decided and is then thrown away. Nothing new has to come from the server or from the session; the result only has to carry more than one bit.

The simplest approach would be a few more booleans and a getter next to the existing ones: one for banned, one for the end time, one for the time left. I don't want that, because each call would read the session and the clock again. A ban that runs out between two calls would then give a caller "banned" followed by zero or a negative remainder, and every screen would need its own guard for it.

So I take one reading and hand it out as a small immutable object, `Standing`. It holds the reason, the end of the ban and the time left, all computed against the same `now`. Whatever a caller asks of it afterwards, the answers agree with each other. It does not tick: a screen that counts down asks for a fresh one, and the comment on the class says so.

For the reason I use an enum, `Refusal`, with `NONE`, `SIGNED_OUT` and `BANNED`. An enum suits a caller that wants to switch on the cause, and it makes clear that exactly one cause is given at a time. Having `NONE` as a value rather than returning null keeps the calling code free of a null check in the ordinary case.

The order of the causes matters. The present expression tests `signedIn()` first, and I keep that: without a token or without a user the reason is `SIGNED_OUT`, even if a leftover user object still carries a ban. Telling somebody who is signed out about a ban would be odd, since signing in comes first and may well be done with another account.

I then want `mayAct()` to ask the same reading instead of keeping its own copy of the rule. If the two lived side by side, a later change to the ban condition could reach one and miss the other, and a screen could be refused with the reason `NONE`. With `mayAct()` defined as "the standing is clear", that cannot happen. `banned()` has no role left after this and its condition moves into `Standing.at`.

Take a signed-in user with `userState` 2 and `userBanTime` 1,090,000, asked at 1,000,000. Today `banned()` is true, `mayAct()` is false, and that is all a caller gets. With the new code `mayAct()` is still false, while the standing says `BANNED`, an end time of 1,090,000, 90,000 milliseconds left and 2 minutes left. For somebody without a token `mayAct()` is false both before and after, but the standing now says `SIGNED_OUT` with zeros for the ban figures.

The boundary stays where it is. The comparison is strictly greater, so at the moment `now` equals `userBanTime` the ban is over and the account may act. With the same user asked at 1,090,000, `banned()` gives false today and the new reading gives `NONE`. This also guarantees that a `BANNED` standing always has at least one millisecond left, which the minute figure relies on.

The minutes need rounding up. Plain division would give 0 for the last 59,999 milliseconds, and a message saying the ban lasts another 0 minutes while refusing the action is worse than no figure. I compute `(banTimeLeft - 1) / MINUTE_MS + 1` when there is time left: 1 millisecond gives 1, 60,000 gives 1 and 60,001 gives 2. Subtracting before dividing also avoids adding to a value that may be very large if some bans are stored with an end far in the future. Without a ban the answer is 0.

There is one small difference in a corner. Today the user is fetched once in `signedIn()` and again in `banned()`, and if it disappears in between, `banned()` answers false and the account is treated as free to act. The new reading takes the user after the sign-in check and treats a missing one as signed out. In any settled state the two agree, so the existing yes/no questions keep their meaning.

Callers reach the account through two views, and both answer questions built on `mayAct()`: `isPermissionGranted()` and `hasSpeakPermission()` on `RoomAccess`, `canFollow()` on `Rights`. I put `getStanding()` on both, so whoever asked the yes/no question can ask for the reason on the same object. No existing method changes its name or its return type, so current callers compile as they are. What wording a screen shows is left to the screen; this class gives facts and no text.

A test should fix the clock, which is why `Standing.at` takes the moment as an argument and is open to the package. I would pin down a missing token, a missing user, an ordinary user, a ban still running, a ban ending exactly now, and state 2 with an end in the past. Beyond those I would check the minute figure at 1, 60,000 and 60,001 milliseconds, and that `hasPermission()` on both views is true exactly when the refusal is `NONE`.

@@ -15,7 +15,8 @@
 /**
  * What the signed-in account may do. Three sources decide it:
  * <ul>
- * <li>the account itself: signed in, and not in a ban (user state 2 until the ban end time);</li>
+ * <li>the account itself: signed in, and not in a ban (user state 2 until the ban end time);
+ * {@link Standing} tells which of the two holds it back, and for how long;</li>
  * <li>the user type: 1 (official staff) and 110 (patrol) moderate rooms and users, and only type 1
  * runs room-level administration; the global config gives each its ban durations;</li>
  * <li>the app channel: the global config says per channel whether password-locked rooms are on
@@ -29,6 +30,7 @@
     private static final int USER_TYPE_OFFICIAL = 1;
     private static final int USER_TYPE_PATROL = 110;
     private static final int USER_STATE_BANNED = 2;
+    private static final long MINUTE_MS = 60 * 1000L;
     private static final String ROOM_LIST_KEY = "voice_search";
 
     private static AccountManager instance;
@@ -65,14 +67,14 @@
         return UserSession.getInstance().hasToken() && UserSession.getInstance().getUser() != null;
     }
 
-    private static boolean banned() {
-        User user = UserSession.getInstance().getUser();
-        return user != null && user.userState == USER_STATE_BANNED && user.userBanTime > System.currentTimeMillis();
+    /** The account's standing right now. */
+    private static Standing standing() {
+        return Standing.at(System.currentTimeMillis());
     }
 
     /** Signed in and not banned: may apply, follow, speak, take a mic, create a room. */
     private static boolean mayAct() {
-        return signedIn() && !banned();
+        return standing().isClear();
     }
 
     private boolean isStaff() {
@@ -195,6 +197,68 @@
         return rights;
     }
 
+    /** What keeps the account from acting. */
+    public enum Refusal {
+        /** Nothing does: the account may act. */
+        NONE,
+        /** Nobody is signed in. */
+        SIGNED_OUT,
+        /** The account is in a ban that has not ended yet. */
+        BANNED
+    }
+
+    /**
+     * Whether the account may act and, if not, why. It is taken at one moment, so the reason and
+     * the time left always belong together; ask for a new one to follow a ban running out.
+     */
+    public static final class Standing {
+
+        private final Refusal refusal;
+        private final long banEndTime;
+        private final long banTimeLeft;
+
+        private Standing(Refusal refusal, long banEndTime, long banTimeLeft) {
+            this.refusal = refusal;
+            this.banEndTime = banEndTime;
+            this.banTimeLeft = banTimeLeft;
+        }
+
+        /** Being signed out goes before a ban: signing in is then the first thing to do. */
+        static Standing at(long now) {
+            User user = signedIn() ? UserSession.getInstance().getUser() : null;
+            if (user == null) {
+                return new Standing(Refusal.SIGNED_OUT, 0, 0);
+            }
+            if (user.userState == USER_STATE_BANNED && user.userBanTime > now) {
+                return new Standing(Refusal.BANNED, user.userBanTime, user.userBanTime - now);
+            }
+            return new Standing(Refusal.NONE, 0, 0);
+        }
+
+        public boolean isClear() {
+            return refusal == Refusal.NONE;
+        }
+
+        public Refusal getRefusal() {
+            return refusal;
+        }
+
+        /** When the ban ends (ms since the epoch), 0 when not banned. */
+        public long getBanEndTime() {
+            return banEndTime;
+        }
+
+        /** How long the ban still ran when this was taken (ms), 0 when not banned. */
+        public long getBanTimeLeft() {
+            return banTimeLeft;
+        }
+
+        /** The time left in minutes, rounded up: at least 1 in a ban, 0 when not banned. */
+        public long getBanMinutesLeft() {
+            return banTimeLeft == 0 ? 0 : (banTimeLeft - 1) / MINUTE_MS + 1;
+        }
+    }
+
     /** Rooms, locked rooms and the account as seen from them. */
     public final class RoomAccess {
 
@@ -285,6 +349,11 @@
             return mayAct();
         }
 
+        /** The reason behind the permission answers here, with the time left of a ban. */
+        public Standing getStanding() {
+            return standing();
+        }
+
         public boolean isPermissionGranted() {
             return mayAct();
         }
@@ -319,6 +388,11 @@
 
         public boolean canFollow() {
             return mayAct();
+        }
+
+        /** The reason behind the answers on the account's own actions, with the time left of a ban. */
+        public Standing getStanding() {
+            return standing();
         }
 
         public boolean isRollBlocked() {
